The address list can only be used inside AddressListActivity. Tapping a row's edit control always opens AddAddrActivity with request code 0, and any other host crashes on that tap. A host should be able to take over what the edit control does and be told which address was tapped. A host that asks for nothing should keep today's editor, extra and request code. The tap should also always concern the address the row was showing, even if the list has changed since, because editing the wrong address is an easy mistake to miss.

Every row's edit control gets a click listener that builds an Intent for AddAddrActivity, puts the address id under "id", casts the context to AddressListActivity and calls startActivityForResult with request code 0. The adapter therefore decides which screen opens, with which request code, and who receives the result. The header comment admits the consequence: the context passed in must be an AddressListActivity. Binding text and ticks does not need that restriction; only the tap on the edit control does.

With any other context the rows probably bind without trouble, and then the first tap on edit throws a ClassCastException. That is a poor way to learn about the limit, because nothing in the constructor's signature hints at it. A checkout screen or a dialog that wants to show addresses has to copy the adapter or live with a control that crashes.

The smallest step would be to cast to a plain Activity instead. I don't want to stop there: the destination and request code 0 would still be fixed, and a host that is not itself an activity, or that already uses 0 for something else, would gain nothing. What varies between hosts is the reaction to the tap, so that is what I let them supply, as a small callback interface nested in the adapter and a setter for it. The existing behaviour moves into a private method that runs when no callback is set.

The fallback matters because AddressListActivity constructs the adapter with itself, its list and a row layout, then calls setId, and does nothing more. It has to keep working untouched. With no callback set, the tap builds the same Intent, with the same "id" extra and the same request code, through the same cast. The cast is still strict on that path, so the header comment has to say that the context requirement now applies only when no listener is given.

The callback needs to say which address was tapped, and here the present code has a second weakness. The listener keeps the position and looks up list.get(position) when the tap happens, not when the row is bound. The list belongs to the caller, so it may be changed while old rows are still on screen. I take the address once at bind time and use it on both paths. The callback receives the address and not a position, since a position would hand the same stale lookup to every host.

Take a row bound at position 0 to an address with id "7". If the list is then altered so that position 0 holds id "9" and the row is tapped before it is bound again, the present lines put "9" in the Intent although the row still shows the other address. If the list has been emptied instead, the lookup fails with an index exception. With the address captured at bind time, both cases open the editor for "7", or hand that address to the callback. When the list has not changed, the extra is the same as today.

The listener field is read inside onClick, not captured during binding. A host may therefore set its callback before or after the rows appear, and rows already on screen follow it without being bound again. Setting null returns to the adapter's own editor, which keeps the setter simple and reversible. I also don't start the editor in addition to calling the callback: a host that takes over the tap takes it over completely, otherwise it would meet the same cast it is trying to avoid.

Tests should pin down four things. Without a callback, a tap starts AddAddrActivity from an AddressListActivity with the row's id and request code 0. With a callback and some other context, a tap delivers the bound address exactly once and starts nothing. Changing or clearing the list between binding and tapping still yields the address that was bound. Finally, a callback set after binding is honoured, and clearing it with null restores the first case.

@@ -1,9 +1,10 @@
 /*
  * Binds address rows for AddressListActivity: each shows consigner, address and mobile, and adds a
  * default-address label when isDefault is "1". A tick icon appears only on the row whose id equals
- * the id given through setId. Each row's edit control opens AddAddrActivity for that address id
- * with request code 0, started through the host activity, so the context passed in must be an
- * AddressListActivity.
+ * the id given through setId. Each row's edit control hands its address to the listener given
+ * through setOnEditClickListener. Without a listener it opens AddAddrActivity for that address id
+ * with request code 0, started through the host activity, so the context passed in must then be
+ * an AddressListActivity.
  */
 package com.teldetix.chain.adapter;
 
@@ -28,6 +29,20 @@
      * Id of the selected address; null when the caller passed none, and then no row is ticked.
      */
     private String id;//地址的id
+    /**
+     * Takes over the edit control of every row; null when the host leaves it to the adapter.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row's edit control does.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address the address the tapped row was bound to
+         */
+        void onEditClick(Address.Data address);
+    }
 
     public AddressAdapter(Context context, List<Address.Data> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -53,12 +68,16 @@
             holder.setImageResource(R.id.tip_IMG, R.drawable.selectoff);
             holder.getView(R.id.tip_IMG).setVisibility(View.GONE);
         }
+        // Taken at bind time, not looked up on the tap: the list may have changed by then.
+        final Address.Data address = list.get(position);
         holder.getView(R.id.edit_TV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AddAddrActivity.class);
-                i.putExtra("id",list.get(position).id);
-                ((AddressListActivity) context).startActivityForResult(i, 0);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(address);
+                } else {
+                    openEditor(address);
+                }
             }
         });
     }
@@ -70,4 +89,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Hands taps on the edit control to the listener, also for rows already on screen. Null brings
+     * back the adapter's own editor, which needs an AddressListActivity as the context.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Opens AddAddrActivity for the address; the result goes to the AddressListActivity.
+     */
+    private void openEditor(Address.Data address) {
+        Intent i = new Intent(context, AddAddrActivity.class);
+        i.putExtra("id", address.id);
+        ((AddressListActivity) context).startActivityForResult(i, 0);
+    }
 }
